The pay dialog spells out the same steps twice in two places. Both start overloads build an identical intent, with the "payMessageBean" extra and the request code 1009 repeated. The success path and the back path each set a result and finish in their own way: one through a hand-built Bundle, the other through a bare `0`.

Callers rely on this contract, so it should be written down once. Otherwise a future change to the extra key, the request code or the "data" result could reach one path and miss the other.

Callers must see no difference in behaviour.

Today there are two public start methods, one taking an Activity and one taking a support Fragment. Each builds `new Intent(..., PayDialogActivity.class)`, puts the Gson-serialised PayMessageBean under "payMessageBean", and calls startActivityForResult with the literal 1009. The only difference between them is where the Context comes from: the activity itself, or `ctx.getContext()`. Apart from that the three body lines are copies. The request code is a bare number written twice, although it is the value a caller's onActivityResult has to match.

The same pattern shows on the way out. Inside the anonymous BasePayHandler, onPaySuccess creates an Intent and a Bundle, puts the JSON of the PaySuccessNew under "data", attaches the bundle, then calls `setResult(RESULT_OK, i)` and `finish()`. onBackPressed calls `setResult(0)` and `finish()`, and needs a comment to explain that 0 means RESULT_CANCELED. These are two ways of saying "return this result, with or without a JSON payload, and close". Nothing ties them together.

I want one private static helper that builds the launch intent from a Context and the bean, and one private constant for the request code. Both start overloads then become a single startActivityForResult call, and they differ only in how they obtain the Context. The public signatures stay exactly as they are. ButtonActions calls `PayDialogActivity.start(context, response.getResultObj())` and the test goes through start as well, so both keep compiling and keep getting the same intent. The helper takes `android.content.Context`, so that import has to be added.

For the exit path I add a private `finishWithResult(int resultCode, String json)`. With a null json it calls `setResult(resultCode)`. With a non-null json it puts the string under "data" in a fresh Intent and calls `setResult(resultCode, i)`. In both cases it then calls finish. onPaySuccess passes RESULT_OK and `new Gson().toJson(psn)`. onBackPressed passes RESULT_CANCELED and null, which replaces the magic 0 with its named value and makes the old comment about 0 unnecessary. The call inside the anonymous handler resolves to the enclosing activity's method, just as setResult and finish did before. RESULT_OK was already referenced there in the same way.

I considered putting the result logic into onBackPressed and having the success path build on that. I rejected it because cancel must never carry data, and mixing the two would make that harder to see. A small helper with a nullable payload keeps both cases explicit. I also considered replacing the Bundle with `putExtra("data", ...)` and leaving the rest alone. The helper is still the better place, because it is then the only spot that knows the "data" key.

The edge cases are worth checking. `putExtra("data", json)` fills the intent's extras with the same key and string value that `putExtras(b)` did with a one-entry Bundle. A caller that reads `getStringExtra("data")` or `getExtras().getString("data")` therefore sees the same thing. Gson serialises a null PaySuccessNew to the string "null", not to Java null, so the success path still always returns an intent, as it does now. `setResult(resultCode)` with no intent is what the back path already calls, so its data stays null. The hint click still goes through onBackPressed and the finish override still removes the activity from RKAppManager, so the comment there about success, back and hint stays true.

Two concrete cases show that nothing moves. First, start with an Activity and a bean whose message is "付款": today and afterwards the result is an explicit intent for this activity, with "payMessageBean" holding the bean's JSON, launched with request code 1009. The Fragment overload gives the same intent from `getContext()` with the same code. Second, pressing back: today resultCode is 0 and data is null, and afterwards it is RESULT_CANCELED, which is 0, with data null. A successful payment returns -1 (RESULT_OK) with a "data" extra holding the PaySuccessNew JSON both before and after.

The test that opens the dialog through start should pin these down. It should check that the started intent carries "payMessageBean" and request code 1009. It should check that back or hint yields result code 0 and no data. It should check that a success yields RESULT_OK and a "data" string that parses back into PaySuccessNew with Gson.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,24 +71,31 @@
      * */
     private boolean wxPaySelected = true;
 
+    private static final int REQUEST_CODE = 1009;
+
     /**
      * @param ctx         跳转的起点
      * @param payMessage 付款信息
      */
     public static void start(Activity ctx, PayMessageBean payMessage)  {
+        ctx.startActivityForResult(createIntent(ctx, payMessage), REQUEST_CODE);
+    }
+
+    /**
+     * Fragment variant: the result goes to the fragment's onActivityResult with the same request
+     * code, 1009.
+     */
+    public static void start(Fragment ctx, PayMessageBean payMessage)  {
+        ctx.startActivityForResult(createIntent(ctx.getContext(), payMessage), REQUEST_CODE);
+    }
+
+    /**
+     * Serialises the bean into the "payMessageBean" extra that onCreate reads back.
+     */
+    private static Intent createIntent(Context ctx, PayMessageBean payMessage) {
         Intent intent = new Intent(ctx, PayDialogActivity.class);
         intent.putExtra("payMessageBean", new Gson().toJson(payMessage));
-        ctx.startActivityForResult(intent,1009);
-    }
-
-    /**
-     * Fragment variant: the result goes to the fragment's onActivityResult with the same request
-     * code, 1009.
-     */
-    public static void start(Fragment ctx, PayMessageBean payMessage)  {
-        Intent intent = new Intent(ctx.getContext(), PayDialogActivity.class);
-        intent.putExtra("payMessageBean", new Gson().toJson(payMessage));
-        ctx.startActivityForResult(intent,1009);
+        return intent;
     }
 
     @Override
@@ -137,14 +145,9 @@
         payHelper = new BasePayHandler(activity, payMessage.getBusinessOrderNumber()) {
             @Override
             protected void onPaySuccess(PaySuccessNew psn) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
                 // The PaySuccessNew goes back as a JSON string under "data", so the caller must
                 // parse it with Gson.
-                b.putString("data", new Gson().toJson(psn));
-                i.putExtras(b);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithResult(RESULT_OK, new Gson().toJson(psn));
             }
         };
         // Draws the default selection, WeChat, because wxPaySelected starts as true.
@@ -172,8 +175,22 @@
 
     @Override
     public void onBackPressed() {
-        // 0 equals RESULT_CANCELED, so the caller receives a cancel with no data.
-        setResult(0);
+        // The caller receives a cancel with no data.
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result handed back to the caller and closes the dialog. A non-null json is
+     * returned as the "data" extra; a null json returns no intent at all.
+     */
+    private void finishWithResult(int resultCode, String json) {
+        if (json == null) {
+            setResult(resultCode);
+        } else {
+            Intent i = new Intent();
+            i.putExtra("data", json);
+            setResult(resultCode, i);
+        }
         finish();
     }
 
